The browser panel repeats the same "switch to the typed table" call and its error handling twice, once for Enter in the key field and once for the Go button. The back and forward buttons also share one copied try/catch. Any change to how a table switch is started or reported has to be made in several places that can drift apart. Each action should be written once, with the same texts, arguments and message boxes as today. The only visible difference is that errors are logged under the panel's own class instead of per-listener anonymous classes.

The constructor wires four navigation listeners as anonymous classes. The KeyAdapter on keyValuesField checks for VK_ENTER. It then calls controller.switchToTable with the text of tableNameField, the text of keyValuesField and true. It catches any Exception, builds "Error switching to table " plus the table name, logs it and passes it to controller.showMessageBox. The Go button's ActionListener does the same thing in a second copy. Only the local variable name (message against msg) and the line wrapping differ. The back and forward buttons each have a try/catch that only logs e1.getMessage(), and they differ only in whether switchToTableBack or switchToTableForward is called.

This duplication is the weakness. The rule for "what does Go mean" lives in two places. If someone changes the error text, the arguments or the flag passed to switchToTable in one listener, Enter and Go start to behave differently, and nothing in the code would point that out. The back/forward pair has the same problem on a smaller scale.

I want each behaviour written once as a private method on the panel. One method reads both fields, calls switchToTable and does the log-plus-message-box handling. The Enter branch and the Go listener then become one call each. A second method takes a boolean for back or forward, calls the right controller method, and keeps the log-only handling. Its javadoc restates that, unlike the Go path, no message box is shown. The existing comment above backButton stays true and can stay.

The code suggests other options. I could share a single ActionListener instance between Go and the key field. But the key field uses a KeyAdapter, not an ActionListener, and it has to filter for Enter. Turning it into an ActionListener on the text field would change which events fire the switch. Another option is for the key listener to call gotoTableButton.doClick(). That would make the button flash and would tie keyboard behaviour to a widget. A plain method is the smallest and most direct shape. I am also leaving the three NumberFormatException text-field listeners alone. They write to different targets with different messages, so merging them would need a small abstraction that is not worth it here.

One difference cannot be avoided, and I will name it in the task. Logger.getLogger(getClass()) inside an anonymous listener resolves to that anonymous class, so each listener logs under its own synthetic category today. Inside a method of the panel, getClass() is the panel's runtime class, so all four paths will log under RecordTablePanel. If a log4j configuration filters on those anonymous class names it would need updating, but that is probably not the case. The message texts, the exception passed along, and the showMessageBox calls stay exactly as they are. The controller's calls to setEditable and setRecordTables are untouched, and the new methods are private, so no outside code can depend on them.

Here is an example. The table field holds "users" and the key field holds "id=3". Pressing Enter today calls switchToTable("users", "id=3", true). After the change it calls the helper, which makes the same call. If the call throws, both versions log and show "Error switching to table users" with the same exception. Releasing any other key still does nothing, because the VK_ENTER check stays in the KeyAdapter and only the body of the if changes to a single call. Clicking "<" when switchToTableBack throws logs the exception's message with the exception, and no message box appears, just as before.

Inside the anonymous classes the new private methods can be called without qualification. JPanel declares no methods with these names, so nothing is shadowed. The helpers use the controller field directly, which is the same object as RecordTablePanel.this.controller. Catching Exception around the controller calls compiles whatever those methods declare.

A test should pin down a few things. Go and Enter must pass identical arguments to switchToTable, and a failure on either must produce one showMessageBox call with "Error switching to table " plus the typed name. Non-Enter keys must not trigger a switch. Back and forward must call their respective controller methods and must never show a message box when those throw. A mocked Controller is enough to check all of this without a real database.

@@ -55,14 +55,7 @@
 			@Override
 			public void keyReleased(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER)
-					try {
-						RecordTablePanel.this.controller.switchToTable(tableNameField.getText(),
-							keyValuesField.getText(), true);
-					} catch (Exception e1) {
-						String message = "Error switching to table "+tableNameField.getText();
-						Logger.getLogger(getClass()).error(message, e1);
-						RecordTablePanel.this.controller.showMessageBox(message, e1);
-					}
+					switchToTypedTable();
 			}
 		});
 
@@ -72,13 +65,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				try {
-					RecordTablePanel.this.controller.switchToTable(tableNameField.getText(), keyValuesField.getText(), true);
-				} catch (Exception e1) {
-					String msg = "Error switching to table "+tableNameField.getText();
-					Logger.getLogger(getClass()).error(msg, e1);
-					RecordTablePanel.this.controller.showMessageBox(msg, e1);	
-				}
+				switchToTypedTable();
 			}
 		});
 
@@ -88,11 +75,7 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				try {
-					RecordTablePanel.this.controller.switchToTableBack();
-				} catch (Exception e1) {
-					Logger.getLogger(getClass()).error(e1.getMessage(), e1);
-				}
+				navigateHistory(true);
 			}
 		});
 		
@@ -101,11 +84,7 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				try {
-					RecordTablePanel.this.controller.switchToTableForward();
-				} catch (Exception e1) {
-					Logger.getLogger(getClass()).error(e1.getMessage(), e1);
-				}
+				navigateHistory(false);
 			}
 		});
 		
@@ -202,6 +181,35 @@
 		contentPanel.add(recordsPanel,BorderLayout.CENTER);
 		
 		add(contentPanel);		
+	}
+
+	/**
+	 * Switches to the table name and key/where text currently typed, as Go and Enter in the key
+	 * field do. Errors are logged and shown in a message box.
+	 */
+	private void switchToTypedTable() {
+		try {
+			controller.switchToTable(tableNameField.getText(), keyValuesField.getText(), true);
+		} catch (Exception e) {
+			String message = "Error switching to table "+tableNameField.getText();
+			Logger.getLogger(getClass()).error(message, e);
+			controller.showMessageBox(message, e);
+		}
+	}
+
+	/**
+	 * Steps back or forward through the visited tables. Unlike the Go path, errors are only
+	 * logged, with no message box.
+	 */
+	private void navigateHistory(boolean back) {
+		try {
+			if (back)
+				controller.switchToTableBack();
+			else
+				controller.switchToTableForward();
+		} catch (Exception e) {
+			Logger.getLogger(getClass()).error(e.getMessage(), e);
+		}
 	}
 
 	public void setRecordTables(DatabaseTable table, String keyValues, List<Record> records) {
